When playback has no next item, the "play next" body of PlayerLambda (id 3) always jumps to the last queue entry and plays it again. A screen that wants the playlist to loop from its first entry, or to stop once it is finished, has no way to ask for that. Let whoever creates the lambda choose between these three outcomes. Existing uses that pass only an id must keep today's behaviour, including doing nothing on an empty queue.

The body for id 3 checks `hasNextItem.value == true` and, if so, calls `play()`. In every other case, including a null value, it takes `mediaController.queue.lastOrNull()`, skips to that entry's `queueId` and plays it. The choice of the last entry is fixed inside the lambda, and the constructor accepts only `id`, so a caller cannot express any other policy for the end of the queue.

Callers cannot easily work around this from outside either. Id 4 already calls `stop()`, but a caller would have to read `hasNextItem` itself to choose between ids 3 and 4, which repeats the check that id 3 exists to make. Looping to the first entry is not covered by any of the neighbouring playback bodies: id 2 seeks to position 0 and plays, without choosing a queue entry. The decision therefore belongs in the branch of id 3 that runs when there is no next item.

I considered giving each policy its own id. However, an id without a branch of its own falls through to `else`, which casts the argument to `Long?` and returns it or 0L, so claiming a new number would change what that number does today. It would also repeat the `hasNextItem` check in each new branch. A second constructor parameter with a default avoids both problems. I prefer a small enum to a Boolean because there are three outcomes, and because `QueueEnd.STOP` is readable at the point of construction. The parameter matters only for id 3, so its comment has to say so.

Take a queue whose entries have the `queueId` values 10, 11 and 12, with `hasNextItem.value` equal to false. At present id 3 calls `skipToQueueItem(12)` and then `play()`. With the default `REPLAY_LAST` it makes the same two calls. With `REPLAY_FIRST` it calls `skipToQueueItem(10)` and then `play()`, and with `STOP` it calls only `stop()`. If `hasNextItem.value` is true, all three policies call just `play()`, exactly as now.

An empty queue leaves both replay policies with no entry, so they do nothing, which matches the present result of `lastOrNull()`. `STOP` does not depend on the queue's contents and calls `stop()` even when the queue is empty, which is what someone asking for playback to end would expect. In a queue with one entry, the first and last entries are the same, so the two replay policies coincide. The branch still returns `Unit` in every case, but the comment beside that result mentions `let`, which moves into a helper, so the comment needs new wording.

The ad manager, the callback dispatcher and the programme details view model all construct the lambda with just an id, and a defaulted second parameter keeps those calls compiling unchanged. A test should use a fake or mocked controller to pin down the calls for each policy with a queue of several entries, then with an empty queue. It should also check that a true `hasNextItem` ignores the policy, and that a null value is treated as having no next item.

@@ -11,7 +11,11 @@
 
 // Several single-argument lambdas in one class; the id selects which body runs. The ids that ran
 // inside libraries (remote config settings, kotlinx-serialization) are in PlayerLambdaLibraryKinds.
-class PlayerLambda(private val id: Int) : (Any?) -> Any? {
+class PlayerLambda(
+    private val id: Int,
+    // Only id 3 reads this: what to do when the controller has no next item.
+    private val queueEnd: QueueEnd = QueueEnd.REPLAY_LAST
+) : (Any?) -> Any? {
 
     /**
      * The id picks which body runs. Any other id casts p1 to Long? and returns it, or 0L
@@ -24,17 +28,13 @@
                 // Restarts playback: seeks to position 0, then plays.
                 2 -> (p1 as PlaybackController).transportControls.seekTo(0).also { (p1 as PlaybackController).transportControls.play() }
                 3 -> {
-                    // With no next item it jumps to the last queue entry and plays it. If the
-                    // queue is empty, nothing happens.
+                    // With no next item, queueEnd decides what happens.
                     if ((p1 as PlaybackController).hasNextItem.value == true) {
                         p1.transportControls.play()
                     } else {
-                        p1.mediaController.queue.lastOrNull()?.let { media ->
-                            p1.transportControls.skipToQueueItem(media.queueId)
-                            p1.transportControls.play()
-                        }
+                        finishQueue(p1)
                     }
-                    // Both branches end in Unit, so the result does not depend on whether let ran.
+                    // The result is Unit whichever branch ran.
                     Unit
                 }
                 4 -> (p1 as PlaybackController).transportControls.stop()
@@ -54,4 +54,30 @@
             else -> (p1 as Long?) ?: 0L
             }
 
+    private fun finishQueue(controller: PlaybackController) {
+        val media = when (queueEnd) {
+            QueueEnd.REPLAY_LAST -> controller.mediaController.queue.lastOrNull()
+            QueueEnd.REPLAY_FIRST -> controller.mediaController.queue.firstOrNull()
+            QueueEnd.STOP -> {
+                controller.transportControls.stop()
+                return
+            }
+        }
+        // If the queue is empty, there is nothing to replay.
+        media?.let {
+            controller.transportControls.skipToQueueItem(it.queueId)
+            controller.transportControls.play()
+        }
+    }
+
+    /** What id 3 does when there is no next item. */
+    enum class QueueEnd {
+        /** Jumps to the last queue entry and plays it. */
+        REPLAY_LAST,
+        /** Jumps to the first queue entry and plays it, so the queue loops. */
+        REPLAY_FIRST,
+        /** Stops playback, even if the queue is empty. */
+        STOP
+    }
+
 }
